Once a guard slide pushes a defender's guard stress to the forced-break threshold, the stress stays up there after the break. Every further slide soon afterwards is then turned into another guard break, so one mistake becomes a chain. A forced break should spend a good part of the built-up stress, leaving the defender pressured but able to guard again. Slides below the threshold must behave as now.

When a guard slide resolves, applyGuardSlidePressure works out the gain, stores the raised stress and compares the same clamped value with FORCED_GUARD_BREAK_THRESHOLD. Below it the slide is returned unchanged; at or above it the outcome is upgraded to a guard break with the BREACH modifier. Nothing happens to the stress after that upgrade. The value that caused the break is still stored when the next slide comes in, and since a slide only adds to it, the comparison is bound to succeed again unless something else has lowered the stress in between.

The comment in the method gives a handy example: guardPressure 2 and 10 damage make a gain of 28. From 50 stress the present code reaches 78, which is at least 72, and breaks the guard. A second identical slide starts from 78 and breaks it again, as does a third. With the vent, the first slide still reaches 78 and still breaks, but 36 is left behind. The second goes to 64 and stays a slide, and the third reaches 92 and breaks. A defender at 30 who takes one such slide ends at 58 with the slide intact, both before and after.

I want the stress to land on a fixed share of the threshold instead of losing a fixed amount. Subtracting, say, 20 would leave someone who broke at a very high value still above the threshold, so the chain would survive exactly where it hurts most. Clearing to zero goes too far the other way, because a break would then be a full refresh. Half of the threshold is always below it, and it follows along if the threshold is tuned later. Keeping the gain first and venting afterwards also means that the slide still records its gain tick, so a forced break does not hand out earlier decay as a bonus.

The boundary stays as it is: 44 plus 28 gives exactly 72, which breaks and now vents to 36. An entity whose stress is already over the threshold breaks on its next slide once and then drops to 36 as well. The amount relieved is always positive here, since the vent only runs when the stored stress has reached the threshold.

Other code will notice the lower value. CombatFlowRuntime subtracts a parry window penalty derived from stress, and ReactionEngine multiplies its block scale by a stress-based factor, so both probably become kinder after a forced break, which fits the aim. Whether ReactionEngine reads that factor before or after the pressure is applied still has to be checked, because afterwards the breaking hit itself would see the vented value. A test should pin the sequence 50, 36, 64, 36 with outcomes break, slide, break, plus the exact 72 case and an untouched slide below it.

@@ -3,8 +3,8 @@
  * (slides, breaks, clashes) or lower it (parries, deflects). The server entity tick decays it over
  * time. The player clone handler wipes it on death and carries it over otherwise. Getters turn
  * stress into a block scale and a parry window penalty, and a guard slide that lifts stress to the
- * forced-break threshold upgrades that outcome to a guard break. Every stress read through the
- * getter and every stress update is clamped to the configured range.
+ * forced-break threshold upgrades that outcome to a guard break and then vents part of the stress.
+ * Every stress read through the getter and every stress update is clamped to the configured range.
  */
 package net.mcreator.kagurabachicraft.combat.guard;
 
@@ -24,6 +24,10 @@
 @EventBusSubscriber
 public final class GuardStressRuntime {
 
+    // Share of the forced-break threshold that is left as stress once a slide has been upgraded to a
+    // guard break. It has to stay below 1, or the next slide would break the guard again at once.
+    private static final float FORCED_BREAK_REMAINING_FRACTION = 0.5F;
+
     private GuardStressRuntime() {
     }
 
@@ -187,7 +191,7 @@
         float stressGain = computeStressGain(profile, false, incomingDamage);
         // This mirrors the clamped value that addGuardStress is about to store. With guardPressure
         // 2 and 10 damage, the gain is 8 + 13 + 7 = 28, so from 50 stress it reaches 78, which is
-        // at least 72 and upgrades the slide.
+        // at least 72 and upgrades the slide. The vent then leaves 36 stress behind.
         float nextStress = clamp(getGuardStress(target) + stressGain);
 
         addGuardStress(target, stressGain, now);
@@ -196,7 +200,19 @@
             return outcome;
         }
 
+        ventForcedBreakStress(target);
         return outcome.upgradeToGuardBreak(profile, ReactionSceneModifier.BREACH);
+    }
+
+    private static void ventForcedBreakStress(LivingEntity target) {
+        // Venting to a fixed level, not by a fixed amount, puts even a defender at maximum stress
+        // back below the threshold.
+        float remainingStress = GuardStressConfig.FORCED_GUARD_BREAK_THRESHOLD
+                * FORCED_BREAK_REMAINING_FRACTION;
+
+        // Relief leaves the last-gain tick alone, so the decay grace period still runs from the
+        // slide that forced the break.
+        relieveGuardStress(target, getGuardStress(target) - remainingStress);
     }
 
     private static float computeStressGain(
